Only postWithLoding lets a caller keep the request quiet, and even there the flag silences nothing but the network-failure toast. The other request helpers, post, postWithLoding2, postZs and postCheck, always pop up a toast, both for any non-success server message and for network failures. Screens that run background or silent checks therefore have no way to stop these messages. The fix is to let callers of these four helpers opt out of every toast while still getting exactly the same listener callback. Existing calls must keep showing toasts as they do today.

Each of the four Activity-based helpers ends a reply the same way: it calls the Listener and then, in most branches, calls ToastUtil.showShort with either the server's message or a network-failure text. In postWithLoding2 and post, the code -1 branch and the catch-all else branch both toast resultBo.getMsg(). postZs toasts in its else branch. postCheck toasts in its else branch but not for code 2. All four toast in onFailure, using either R.string.network_fiald or the inline "这阵网络不太给力哦". None of these toasts is conditional, so a caller has no say over them.

postWithLoding is the only method that already takes a showMsg flag, and that flag guards only its onFailure toast. So the file already has the idea of a quiet request, but it stops at one method and one branch. The postCheck Javadoc says it is meant not to pop up a prompt when verification fails. Yet its else branch and its onFailure still toast, so a caller that wants a truly silent check has nowhere to go.

I plan to give each of the four helpers a five-argument form that ends in a final boolean showMsg. The present four-argument signature stays and simply delegates with true. Inside the five-argument body, every ToastUtil.showShort call sits behind if (showMsg). The Listener call in front of each toast is left exactly where it is, with the same arguments. Only the visual side effect becomes optional. The success/msg/data triple the caller receives does not change.

I reuse the name showMsg and its meaning from postWithLoding on purpose, so that a reader who knows one helper can read the others. One difference has to be written down, though. In these four helpers the flag covers the server-message toasts too, not only the network one. That is the point of the request: a silent check needs both kinds suppressed. I put that in the Javadoc of each new overload so nobody assumes the narrower meaning from postWithLoding.

I considered widening postWithLoding's own showMsg so it also silences its server-message toasts, for consistency. I reject that. Callers that pass false today would suddenly lose toasts for code -1 and other codes, and that is a behaviour change nobody asked for. postWithLoding stays untouched.

A static quiet switch on MidenoService would need fewer signature changes, but the class already suffers from shared static state. Headers added by one call stay on the client for later calls, and postCheck inherits whatever retry settings were last applied. A global toggle would leak the same way: one screen would switch it off, and an unrelated request on another screen would silently lose its error message. A per-call argument carries no such risk.

Adding a second callback to Listener for "show this message" would push the decision to every caller. It would also break every anonymous new MidenoService.Listener() in the program, and there are many across activities and fragments. Passing a boolean keeps the interface as it is.

Compatibility is the main constraint. Every existing call I know of uses the four-argument forms: SettingActivity and RuleActivity call post, DeviceListActivity and LogoListActivity call postWithLoding2, ZsActivity calls postZs. Those calls now go through the delegating method with true. That takes them into the same body as before with every guard open, so they see identical toasts and identical callbacks. No resolution ambiguity arises, because the new overloads differ by arity.

Here is a concrete case. Take postCheck with a reply whose code is 0 and whose msg is "x". Today the listener receives (false, "x", null), and then a toast showing "x" appears. With the four-argument call after the change, the result is the same. With the five-argument call and false, the listener still receives (false, "x", null), but no toast appears. For code 2 nothing changes in either mode: the listener gets (false, msg, "faild"), and that branch never toasted.

A second case is a transport failure in postZs called with false. The listener gets (false, mActivity.getString(R.string.network_fiald), null) exactly as before, and the inline toast is skipped. The oddity that the toast text and the listener text differ remains when showMsg is true. I keep the existing comment about that in post, since it stays accurate.

Some comments would become false and need mending. In postWithLoding2, onFailure carries the comment "Failure is reported and toasted even if the Activity is finishing". After the change the report still happens unconditionally, but the toast only happens when showMsg is true, so the comment has to say that. The comment in postCheck, "Transport failures are still toasted here", has the same problem and needs the same qualification. The class-level comment about variants differing in "whether they toast errors" stays true in spirit.

Some paths stay as they are. The resultBo == null early return in each helper never toasted, so it needs no guard. The finishing-Activity checks on success are independent of toasting. None of the four helpers has a catch around parsing, so nothing about exceptions changes. The order of listener call and toast in each branch is preserved, so a listener that finishes the Activity still runs before any toast, as it does today.

Tests should pin three things. First, the four-argument forms produce the same listener arguments and the same toasts as before, for codes 1, -1, 2 and an arbitrary other code, and for onFailure. Second, with showMsg false, each helper delivers the identical listener triple for every one of those cases while calling ToastUtil zero times. Third, postCheck's code 2 branch stays toast-free and keeps "faild" as data in both modes.

@@ -155,6 +155,15 @@
      */
     public static void postWithLoding2(final Activity mActivity, RequestParams params, final ServiceInterface si,
                                        final Listener listener) {
+        postWithLoding2(mActivity, params, si, listener, true);
+    }
+
+    /**
+     * 远程带登录验证请求. With showMsg false no toast is shown at all, neither for server messages
+     * nor for network failures; the listener is still called exactly as with showMsg true.
+     */
+    public static void postWithLoding2(final Activity mActivity, RequestParams params, final ServiceInterface si,
+                                       final Listener listener, final boolean showMsg) {
         // Unlike postWithLoding, this adds the cookie but no User-Agent, has no catch around
         // parsing, and on code -1 only toasts, with no logout.
         if (UserManager.getUser() != null) {
@@ -184,20 +193,27 @@
                     listener.onFinish(true, resultBo.getMsg(), resultBo.getData());
                 }else if (resultBo.getCode() == -1) {
                     listener.onFinish(false, resultBo.getMsg(), null);
-                    ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    if (showMsg) {
+                        ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    }
                 }else {
                     // Every non-1 code passes null as data, so callers cannot tell codes apart.
                     listener.onFinish(false, resultBo.getMsg(), null);
-                    ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    if (showMsg) {
+                        ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
 
-                // Failure is reported and toasted even if the Activity is finishing.
+                // Failure is reported even if the Activity is finishing, and toasted only when
+                // showMsg is true.
                 listener.onFinish(false, mActivity.getString(R.string.network_fiald), null);
-                ToastUtil.showShort(mActivity, R.string.network_fiald);
+                if (showMsg) {
+                    ToastUtil.showShort(mActivity, R.string.network_fiald);
+                }
             }
         });
 
@@ -208,6 +224,15 @@
      */
     public static void post(final Activity mActivity, RequestParams params, final ServiceInterface si,
                             final Listener listener) {
+        post(mActivity, params, si, listener, true);
+    }
+
+    /**
+     * 请求不作登录验证. With showMsg false no toast is shown at all, neither for server messages nor
+     * for network failures; the listener is still called exactly as with showMsg true.
+     */
+    public static void post(final Activity mActivity, RequestParams params, final ServiceInterface si,
+                            final Listener listener, final boolean showMsg) {
         // No cookie is added here, but the shared client still carries any cookie header set by an
         // earlier call.
         client.setMaxRetriesAndTimeout(maxRetries, maxTimeOut);
@@ -232,10 +257,14 @@
                     listener.onFinish(true, resultBo.getMsg(), resultBo.getData());
                 } else if (resultBo.getCode() == -1) {
                     listener.onFinish(false, resultBo.getMsg(), null);
-                    ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    if (showMsg) {
+                        ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    }
                 } else {
                     listener.onFinish(false, resultBo.getMsg(), null);
-                    ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    if (showMsg) {
+                        ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    }
                 }
 
             }
@@ -246,7 +275,9 @@
                 listener.onFinish(false, mActivity.getString(R.string.network_fiald), null);
                 // The toast uses an inline message, while the listener still receives the
                 // network_fiald resource text.
-                ToastUtil.showShort(mActivity, "这阵网络不太给力哦");
+                if (showMsg) {
+                    ToastUtil.showShort(mActivity, "这阵网络不太给力哦");
+                }
             }
         });
 
@@ -257,6 +288,15 @@
      */
     public static void postZs(final Activity mActivity, RequestParams params, final ServiceInterface si,
                               final Listener listener) {
+        postZs(mActivity, params, si, listener, true);
+    }
+
+    /**
+     * 请求智赛云地址. With showMsg false no toast is shown at all, neither for server messages nor
+     * for network failures; the listener is still called exactly as with showMsg true.
+     */
+    public static void postZs(final Activity mActivity, RequestParams params, final ServiceInterface si,
+                              final Listener listener, final boolean showMsg) {
         client.setMaxRetriesAndTimeout(maxRetries, maxTimeOut);
         // Targets the base URL built by getAbsoluteUrlZs instead of Contants.BASE_URL.
         client.post(getAbsoluteUrlZs(si), params, new AsyncHttpResponseHandler() {
@@ -280,7 +320,9 @@
                     listener.onFinish(true, resultBo.getMsg(), resultBo.getData());
                 } else {
                     listener.onFinish(false, resultBo.getMsg(), null);
-                    ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    if (showMsg) {
+                        ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    }
                 }
 
             }
@@ -289,7 +331,9 @@
             public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
 
                 listener.onFinish(false, mActivity.getString(R.string.network_fiald), null);
-                ToastUtil.showShort(mActivity, "这阵网络不太给力哦");
+                if (showMsg) {
+                    ToastUtil.showShort(mActivity, "这阵网络不太给力哦");
+                }
             }
         });
     }
@@ -298,6 +342,15 @@
      * 不经过登录验证并验证失败也不弹框提示
      */
     public static void postCheck(final Activity mActivity, RequestParams params, final ServiceInterface si, final Listener listener) {
+        postCheck(mActivity, params, si, listener, true);
+    }
+
+    /**
+     * 不经过登录验证并验证失败也不弹框提示. With showMsg false the remaining toasts (other codes and
+     * network failures) are suppressed too; the listener is still called exactly as with showMsg true.
+     */
+    public static void postCheck(final Activity mActivity, RequestParams params, final ServiceInterface si,
+                                 final Listener listener, final boolean showMsg) {
 
         // setMaxRetriesAndTimeout is not called here, so retries follow whatever the shared client
         // was last set to.
@@ -323,16 +376,20 @@
                     listener.onFinish(false, resultBo.getMsg(), "faild");
                 } else {
                     listener.onFinish(false, resultBo.getMsg(), null);
-                    ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    if (showMsg) {
+                        ToastUtil.showShort(mActivity, resultBo.getMsg());
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
-                // Transport failures are still toasted here.
+                // Transport failures are still toasted here unless showMsg is false.
                 listener.onFinish(false, mActivity.getString(R.string.network_fiald), null);
-                ToastUtil.showShort(mActivity, R.string.network_fiald);
+                if (showMsg) {
+                    ToastUtil.showShort(mActivity, R.string.network_fiald);
+                }
             }
         });
     }
